Question-bank broadcasts can carry a Weibo-specific text and link next to the general share text and link, but the receiver reads the Weibo values and then drops them. A sender that fills in only the Weibo fields therefore gets a share sheet with no text or no link, although usable values arrived with the broadcast.

For all three share action types, an empty general text or link should be replaced by its Weibo counterpart. Broadcasts that already supply the general values must share exactly what they share today, including the fallback to the bundled icon.

There are three share branches: action type 1, action type 2, and the type compared against getQBANK_TITLE_SHARE(). Each pulls six strings out of the extras: a title, a general content, a general link, a Weibo link, a Weibo content and an image. Only four of those ever go further. The title, check, shareUrl and either shareImg or the bundled drawable go to ShareSdkUtil.showShare, while checkwebo and linkWebo are assigned and never mentioned again.

That is the cause of the problem. The receiver takes in the Weibo pair, so somebody meant it to matter, but nothing decides when it should. If the general content is absent, check is null and null goes straight to showShare, even when linkWebo holds a perfectly good sentence. The link behaves the same way, with shareUrl left empty and checkwebo ignored.

The local names make this easier to miss. checkwebo is read with the Weibo link key and linkWebo with the Weibo content key, so the names are crossed relative to check, which holds the content, and shareUrl, which holds the link. Wiring them up by name would put the link where the text belongs. I want to pair them by key: content with Weibo content, link with Weibo link.

Take a broadcast of type 1 with the title "Chapter 3", no general content, the Weibo content "Practising today", and both links equal to "L". Under the present lines showShare receives "Chapter 3", null and "L". With the new lines it receives "Chapter 3", "Practising today" and "L". The same extras under type 2 or the title-share type give the same two results, because all three branches build the share identically.

Now take one that fills in both texts: general content "Try this question", Weibo content "Practising today", general link "L", Weibo link "W". Today the sheet gets "Try this question" and "L", and it must still get exactly those. The Weibo values are a stand-in for something missing and never an override, so any sender that already supplies general values notices nothing.

The more ambitious reading would be to send the Weibo text only to Weibo and the general text everywhere else. The showShare calls here take one text, one link and one image for the whole sheet, so they have no slot for a per-platform value. Doing that would probably mean changing the share utility itself, which is a larger job with its own consequences. Falling back on an empty value uses only the calls already made here and settles the case where something is visibly lost.

I could also insert the fallback into each of the three branches. They are line-for-line the same apart from comments, and three copies of a rule are how one of them ends up different later. One private method that takes the Bundle and opens the sheet keeps the rule in a single place, and each branch becomes a call to it. The branch conditions and their order stay as they are, so which type reaches which branch does not move.

Text and link fall back independently. A sender may give a general link but only a Weibo text, or the reverse, and either half is worth rescuing on its own. Requiring both general values to be missing before using the Weibo pair would leave those mixed broadcasts with a hole. The cost is that a Weibo text can end up beside a general link, which seems harmless since both come from the same broadcast and presumably describe the same thing.

For what counts as missing I follow the image check, which uses TextUtils.isEmpty and so treats null and the empty string alike. A content of "" therefore yields to the Weibo content just as an absent one does. A content made only of spaces counts as present and is shared as it is; I see no reason to be stricter with text than the code already is with the image.

When both values are empty I return the general one untouched instead of normalising it. If the general content is null and the Weibo content is "", showShare still receives null, and if the general content is "" and the Weibo one is absent it still receives "". That way broadcasts with nothing to fall back on keep today's arguments exactly, and I need not ask how showShare treats the difference between null and an empty string.

The title has no Weibo counterpart among the keys read here, so a missing title is still passed along as it arrives. The image rule moves into the shared method unchanged: an empty image URL still selects R.drawable.bang_share_icon, and a non-empty one is still passed as a string. The sheet also still opens on AppManager.getAppManager().currentActivity(). The app delegate creates the receiver with its no-argument constructor, and adding private methods leaves that construction alone.

The class comment needs a small addition, because it describes what the share types do and would otherwise leave out the fallback. The remark that type 2 builds the same share as type 1 from the same keys remains true, as does the one saying the title-share type repeats that share. The explanation of the icon fallback should travel with the check it explains. The new method also needs a word on why the Weibo values come second, since the single-text sheet is the reason and is not obvious from the call.

A test should send each of the three types through onReceive and check the arguments that reach showShare. The cases worth pinning down are general values only, Weibo values only, both present with the general ones winning, one general value missing while the other is there, and neither present. A case with distinct text and link strings matters most, since it would catch the content and link being crossed. One case each with and without an image URL confirms that the icon choice is unaffected. Because showShare is static, this probably needs static mocking or a manual check on a device.

@@ -2,9 +2,9 @@
  * Turns question-bank broadcasts into share dialogs, login, customer-service chats and forum topic
  * pages. An action is handled only when it equals the app's package name followed by the
  * question-bank suffix. Its extras carry an integer action type that selects the branch. The share
- * types open the share sheet on the activity that AppManager reports as current. Type 3 maps a
- * consult position string to one of three chat entry numbers, and the QBANK_LIAOYILIAO type opens
- * a forum topic.
+ * types open the share sheet on the activity that AppManager reports as current, and use the Weibo
+ * text or link where the general one is empty. Type 3 maps a consult position string to one of
+ * three chat entry numbers, and the QBANK_LIAOYILIAO type opens a forum topic.
  */
 package com.evdanix.bang.receiver;
 
@@ -40,33 +40,11 @@
                 // branch wins.
                 int actionType = extras.getInt(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_TYPE_KEY());
                 if (actionType == 1) {
-                    String title = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_TITLE());
-                    String check = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_CONTENT());
-                    String shareUrl = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_LINK());
-                    String checkwebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_LINK());
-                    String linkWebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_CONTENT());
-                    String shareImg = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_IMG());
-                    // TextUtils.isEmpty treats null and empty the same way, so a missing image URL
-                    // falls back to the bundled share icon drawable.
-                    if (TextUtils.isEmpty(shareImg)) {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl, R.drawable.bang_share_icon);
-                    } else {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl,shareImg);
-                    }
+                    showQbankShare(extras);
 
                 } else if (actionType == 2) {
                     // Type 2 builds the same share as type 1, from the same keys.
-                    String title = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_TITLE());
-                    String check = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_CONTENT());
-                    String shareUrl = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_LINK());
-                    String checkwebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_LINK());
-                    String linkWebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_CONTENT());
-                    String shareImg = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_IMG());
-                    if (TextUtils.isEmpty(shareImg)) {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl, R.drawable.bang_share_icon);
-                    } else {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl,shareImg);
-                    }
+                    showQbankShare(extras);
                 } else if (actionType == 4) {//登录
                     // Empty strings rather than nulls are passed here, unlike the login call in
                     // CourseReceiver.
@@ -109,20 +87,40 @@
 
                 }  else if (actionType==QbankConstants.QbankActionConstants.INSTANCE.getQBANK_TITLE_SHARE()){
                     // The title-share type repeats the share built for types 1 and 2.
-                    String title = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_TITLE());
-                    String check = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_CONTENT());
-                    String shareUrl = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_LINK());
-                    String checkwebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_LINK());
-                    String linkWebo = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_CONTENT());
-                    String shareImg = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_IMG());
-                    if (TextUtils.isEmpty(shareImg)) {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl, R.drawable.bang_share_icon);
-                    } else {
-                        ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,check,shareUrl,shareImg);
-                    }
+                    showQbankShare(extras);
 
                 }
             }
         }
     }
+
+    /**
+     * Opens the share sheet for the three share types. The sheet takes one text and one link for
+     * every platform, so the Weibo text and link only stand in for general ones that are empty.
+     */
+    private void showQbankShare(Bundle extras) {
+        String title = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_TITLE());
+        String content = pickShareValue(
+                extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_CONTENT()),
+                extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_CONTENT()));
+        String shareUrl = pickShareValue(
+                extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_LINK()),
+                extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_WEIBO_LINK()));
+        String shareImg = extras.getString(QbankConstants.QbankActionConstants.INSTANCE.getQBANK_ACTION_SHARE_IMG());
+        // TextUtils.isEmpty treats null and empty the same way, so a missing image URL falls back
+        // to the bundled share icon drawable.
+        if (TextUtils.isEmpty(shareImg)) {
+            ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,content,shareUrl, R.drawable.bang_share_icon);
+        } else {
+            ShareSdkUtil.showShare(AppManager.getAppManager().currentActivity(),title,content,shareUrl,shareImg);
+        }
+    }
+
+    // When both values are empty the general one is returned as it arrived, null or "".
+    private static String pickShareValue(String general, String weibo) {
+        if (TextUtils.isEmpty(general) && !TextUtils.isEmpty(weibo)) {
+            return weibo;
+        }
+        return general;
+    }
 }
